A phone number scan over several gallery images tells its caller nothing until the final result arrives, so a screen can only show an indefinite wait. Callers should be able to ask for progress while the scan runs: once before the first image, then after every image, including images that cannot be decoded. Each report should give the images finished, the images selected, the images processed, those that failed to decode, and the distinct numbers found so far. An error thrown by the receiver should end the scan. Callers that do not ask for progress must see no difference.

The only output of `PhoneImageScanCoroutine` today is the `PhoneScanResult` described in the header comment, with the kept entries, the number selected and the number processed. The constructor takes `uris`, `context` and `completion`, so a caller has no way to observe the loop. Each image needs a decode and a text recognition pass, which makes a scan of several photos a noticeable wait. The loop already knows everything a progress display needs, but it keeps that knowledge to itself.

The existing counts do not give the position in the list directly. The header comment says that URIs which fail to decode are skipped and not counted, while images whose recognition or parsing throws an `Exception` still count. If I reported only `decoded` against `selected.size`, a scan with one broken image would stop one short of the total and look stuck. I therefore need a second count of URIs that are done with, whatever happened to them.

That count has to survive suspension. The comment on `index` already explains that the processed count must be rebuilt after a resume, and a plain local for the new count would have the same problem. I make it a field, `taken`, and increment it immediately after `uriIterator.next()`. Because the field is changed in place and never copied to a local, there is nothing to save before awaiting recognition and nothing to restore afterwards.

The obvious approach would be one call where decoding fails, another where an image completes, and a third before the loop. I prefer a single call in the `else` branch, just before the `uriIterator.hasNext()` check. The loop handles one URI at a time, so whenever it is about to ask for the next one, every URI taken earlier is settled and `taken` equals the number finished. This one place covers the start, each finished or undecodable URI, and the last report before `break`. The resumed pass goes through the other branch, so it does not produce a report for an image that is still being read.

The report is a small data class, `PhoneScanProgress`, rather than a lambda with four `Int` parameters, which a caller could easily mix up. It holds `finished`, `total`, `processed` and `found`, and it derives `undecodable` as `finished - processed`. That subtraction is valid at the reporting point because a settled URI either failed to decode or was counted as processed. The values are immutable, so a receiver can pass the object to the main thread safely. That matters because `onProgress` runs on whatever thread the scan is using.

Take three URIs where the first image yields two new numbers, the second cannot be decoded and the third yields one more new number. At present the caller hears nothing until the result, which gives 3 selected and 2 processed. With the new parameter, `finished`, `total`, `processed` and `found` arrive as 0, 3, 0, 0, then 1, 3, 1, 2, then 2, 3, 1, 2, and finally 3, 3, 2, 3. From the third report on, `undecodable` is 1, so a screen can mention the broken image before the scan ends.

An empty selection gives exactly one report with all values at 0, because the call comes before the `hasNext()` check. A receiver that computes a percentage therefore has to handle a `total` of 0, and the comment on that property says so. I keep this report because a receiver can then rely on at least one call for every scan that starts normally. `total` comes from `selected.size` and not from `uris.size`, since the selection probably limits how many images are read.

Exceptions from the receiver need a deliberate choice. The call is outside the `try` that guards decoding, and it also has to stay clear of the recognition handlers, because the header says that an `Exception` there is absorbed and the image still counts. A failure in `onProgress` should not be mistaken for an unreadable photo, so it ends the scan. No bitmap is awaiting recognition at that point, so none is left unrecycled.

For compatibility, `onProgress` is the last constructor parameter and defaults to `null`, so an existing call with three arguments still compiles, and the safe call then does not even build a report. The detail that is easy to miss is `create`, which constructs a new instance from the stored arguments. `invoke` probably starts the scan through it, so `create` has to pass `onProgress` on, or the receiver would be silently lost. `taken` needs no such handling, because a new instance should begin at 0.

A test should pin down the sequence from the three-image example, with recognition that really suspends, since that is the case in which a local counter would go wrong. It should also check the single report for an empty list and a receiver that throws. One more case should use an image whose recognition throws an `Exception`, which must raise both `finished` and `processed`. Finally, a scan without `onProgress` should return the same result as a scan with it.

@@ -5,7 +5,9 @@
  * the selected list, the result map, the URI iterator, the bitmap being read and its running
  * count. URIs that fail to decode are skipped and not counted, while images whose recognition or
  * parsing throws an Exception still count. The result is a PhoneScanResult with the kept entries,
- * the number selected and the number processed.
+ * the number selected and the number processed. A caller can also pass onProgress to be told how
+ * far the scan has come, before the first URI and after each one. The count of URIs taken from the
+ * iterator, which this needs, is kept in a field throughout, so a suspension does not lose it.
  */
 package unnamed
 
@@ -21,11 +23,32 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
+/**
+ * How far a scan has come at the moment of the report. The values are a snapshot, so a receiver
+ * may hand them to another thread.
+ */
+data class PhoneScanProgress(
+    /** Selected URIs that are done with, including those that failed to decode. */
+    val finished: Int,
+    /** URIs selected for this scan. It is 0 when there is nothing to read. */
+    val total: Int,
+    /** Images processed so far, counted the same way as in PhoneScanResult. */
+    val processed: Int,
+    /** Distinct phone numbers kept so far. */
+    val found: Int,
+) {
+    /** Finished URIs that could not be decoded into a bitmap. */
+    val undecodable: Int
+        get() = finished - processed
+}
+
 // Reads phone numbers from gallery images with on-device text recognition.
 class PhoneImageScanCoroutine(
     val uris: List<Uri>,
     val context: Context,
     completion: Continuation<Any?>?,
+    // Called on the thread the scan is running on. Anything it throws ends the scan.
+    val onProgress: ((PhoneScanProgress) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var batches: List<Uri>? = null
@@ -41,6 +64,11 @@
      * rebuilt after a resume.
      */
     var index = 0
+    /**
+     * Number of URIs taken from the iterator so far, whether or not they could be decoded. It is
+     * only ever changed in place, so it needs no saving before a suspension.
+     */
+    var taken = 0
     var started = false
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -77,8 +105,20 @@
                 bm = bitmap!!
                 count = index
             } else {
+                // Every URI taken so far is settled at this point, so taken is the number finished
+                // and decoded is up to date even after a resume. Reporting here covers the start,
+                // each finished or undecodable URI, and the end of the list.
+                onProgress?.invoke(
+                    PhoneScanProgress(
+                        finished = taken,
+                        total = selected.size,
+                        processed = decoded,
+                        found = map.size,
+                    )
+                )
                 if (!uriIterator.hasNext()) break
                 val uri = uriIterator.next()
+                taken++
                 bm = try {
                     // On API 28 and up, ImageDecoder uses a software allocator so the pixels sit
                     // in ordinary memory. A result in any other config is copied to ARGB_8888 and
@@ -195,6 +235,6 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PhoneImageScanCoroutine(uris, context, completion as Continuation<Any?>)
+        return PhoneImageScanCoroutine(uris, context, completion as Continuation<Any?>, onProgress)
     }
 }
